The captured button call presents itself as an untyped two-argument function: it accepts any two objects and returns a plain object, so passing the wrong thing only fails once it runs. The click handler is untyped as well. Code that merely holds a composer must also make up a change mask, whose value is then ignored. We want the types stated, so the compiler rejects wrong arguments and handlers, and a supported way to replay the call with only a composer. What Compose gets on recomposition must stay exactly as it is, including the failure on a null mask.

The class implements Function2 as a raw type, so invoke has to take two Objects and sort them out itself. It casts the first to Composer, casts the second to Integer and calls getClass on it, and then never looks at the number. The only facts a caller needs, namely which two types are expected and that Unit comes back, are buried in the method body instead of standing in the signature. The onClick field and the matching constructor parameter are raw in the same way, so a handler with any result type goes through with at most an unchecked warning.

The cost is easy to see with one bad input. Today a call such as invoke("x", 1) on this class compiles, and it fails with a ClassCastException at the Composer cast. Once the interface is bound to Composer, Integer and Unit, the same line is rejected by the compiler. A caller that goes through a raw Function2 reference still reaches the same casts in the same order, because the bridge method Java generates for the erased signature does them, so that route keeps failing as it does now.

The second awkwardness is the mask argument. Both masks sent to AnnotatedLabelButton are built from the stored changed and changed1, so passing 0 or 1 as the second argument makes no difference. Code that wants to run the captured call and only holds a composer must still invent an Integer. A public replay method that takes just the composer says honestly what is needed, and invoke becomes a thin adapter that checks its mask and delegates to it.

I considered leaving invoke untyped and only adding the composer-only method beside it. That would leave the casts in place and, worse, tempt someone to keep two versions of a long positional argument list in step. Having invoke delegate keeps one call to AnnotatedLabelButton. I also considered dropping the getClass check, since the value is unused, but a null mask throws a NullPointerException today. With a typed Integer parameter nothing else would notice the null, so the check stays and gets a comment explaining why a seemingly pointless line is there.

The mask arithmetic must not move at all. With a stored changed of 4 and changed1 of 0, the present lines hand 5 and 0 to updateChangedFlags, and the new method hands over the same 5 and 0, then passes both results on after the composer. The asymmetry matters: bit 0 is set on the first mask only, and tidying that into a shared helper that treats both alike would change what the button receives. I keep the two statements and their comment as they are.

For compatibility, the constructor keeps its parameter order and the field names stay. Code that passes a Function0 of Unit, or a raw Function0, still compiles, the raw one with an unchecked warning. What stops compiling is a call on this class with arguments declared as Object, or a handler declared with another result type. The instance is probably only ever handed to Compose as a restart block, which expects a function of Composer and Integer returning Unit, so the typed form should fit there better than the raw one; any direct construction elsewhere still has to be checked by building the whole program.

Two comments would become misleading if left alone. The header describes invoke as the method that refreshes the masks and makes the call, and the note on the mask fields says the same. Both should point at replay, with invoke described as the entry Compose uses. The wording about constructor order stays true and is worth keeping, since the call is still purely positional.

A test should pin the delegation rather than the rendering. Invoking through a raw Function2 with a composer and an Integer should return Unit and compose the same button as calling replay with that composer. A null mask should throw NullPointerException before any button is composed, and a first argument that is no Composer should still give ClassCastException through the raw reference. Trying two different mask values with the same result would document that the argument carries no meaning here.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an annotated-label button call so that Compose can replay it later.
- * The constructor stores the values once in final fields. invoke receives a composer and a change
- * mask, refreshes the two stored masks through updateChangedFlags, and passes everything to
- * ButtonComposables.AnnotatedLabelButton in constructor order. It then returns Unit.
+ * The constructor stores the values once in final fields. replay receives a composer, refreshes the
+ * two stored masks through updateChangedFlags, and passes everything to
+ * ButtonComposables.AnnotatedLabelButton in constructor order. invoke is the entry that Compose
+ * uses: it takes a composer and a change mask, delegates to replay and returns Unit.
  */
 package com.cyletor.theme.ui.base;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonTextLambda implements Function2 {
+public final class ButtonTextLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ButtonStyle style;
     public final ButtonSize size;
@@ -30,9 +31,9 @@
     public final TypographyType fontType;
     public final Painter icon;
     public final boolean enabled;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     /**
-     * Change masks from the first call; invoke refreshes them before each replay rather than
+     * Change masks from the first call; replay refreshes them each time it runs rather than
      * passing them on as stored.
      */
     public final int changed;
@@ -40,7 +41,7 @@
 
     public ButtonTextLambda(Modifier modifier, ButtonStyle style, ButtonSize size, ButtonLayout layout,
             ButtonState state, AnnotatedString text, TextUnit fontSize, TypographyType fontType, Painter icon,
-            boolean enabled, Function0 onClick, int changed, int changed1) {
+            boolean enabled, Function0<Unit> onClick, int changed, int changed1) {
         this.modifier = modifier;
         this.style = style;
         this.size = size;
@@ -57,15 +58,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The mask value is never read, because replay works from the stored masks. A null mask
+        // still fails here, before anything is composed.
+        changedArg.getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured AnnotatedLabelButton call again in the given composer, for code that holds
+     * a composer but has no change mask to offer. Both stored masks are refreshed first, exactly
+     * as when Compose goes through invoke.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is set on the first mask before updating, while changed1 is updated as stored;
         // e.g. a stored changed of 4 goes in as 5.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        ButtonComposables.AnnotatedLabelButton(modifier, style, this.size, layout, state, text, fontSize, fontType,
+        ButtonComposables.AnnotatedLabelButton(modifier, style, size, layout, state, text, fontSize, fontType,
                 icon, enabled, onClick, composer, updateChangedFlags, updateChangedFlags1);
-        return Unit.INSTANCE;
     }
 }
